Every profile picture shows the same placeholder while it loads, whatever screen it is on. Let a caller choose its own placeholder drawable for a load, from either endpoint, so that a screen can show a fitting image. Calls that choose nothing must keep today's placeholder.

Both loading methods build their own RequestOptions, and each passes R.drawable.ic_thumbnail_placeholder straight to placeholder(). The caller supplies the context, the view, the picture path and isUrl, but has no say in the drawable shown while the request is pending. Because diskCacheStrategy is NONE, a picture usually has to be fetched over the network again, so the placeholder is probably seen often.

I add a trailing placeholderRes parameter to both methods, with the current drawable as its default. A setter on the class would be a poor fit: access goes through DownloadImageUtil.instance, so one screen's choice would leak into the loads of another. Setting a drawable on the ImageView beforehand does not help either, since Glide replaces it with the configured placeholder when the load starts. The new parameter comes after isUrl, so Kotlin calls with three or four positional arguments still compile and mean the same. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; the callers I know of, ContactDetailActivity and MyActivityTimeAttendanceAdapter, are Kotlin.

For example, setProfilePicture(this, view, "a/1.png") shows ic_thumbnail_placeholder today and still does, because the default fills in. A contact screen that wants R.drawable.ic_company, say, cannot ask for it now; with placeholderRes = R.drawable.ic_company, that drawable appears until the picture arrives. The address built from "a/1.png" is the same in both cases.

One thing can surprise a caller: circleCrop() transforms only the loaded picture, and Glide draws the placeholder untransformed. A square drawable would therefore appear square and then turn into a circle, so I state that in a comment on the first method. Tests should hold the request pending and check the view's drawable for each method, once without the argument and once with a different drawable, and also confirm that isUrl still works by position.

@@ -32,11 +32,19 @@
         val INSTANCE = DownloadImageUtil()
     }
 
-    fun setProfilePicture(activityContext: Any, imageView: ImageView, pictureUrl: String?, isUrl: Boolean = true) {
+    // placeholderRes is drawn as it is: circleCrop applies only to the loaded picture, so pass a
+    // drawable that is already round.
+    fun setProfilePicture(
+            activityContext: Any,
+            imageView: ImageView,
+            pictureUrl: String?,
+            isUrl: Boolean = true,
+            placeholderRes: Int = R.drawable.ic_thumbnail_placeholder
+    ) {
         val url = if (!(pictureUrl ?: "").startsWith("http")) AppConstant.MAIN_VENIO_ENDPOINT + (pictureUrl ?: "") else (pictureUrl ?: "")
         val options = RequestOptions()
                 .circleCrop()
-                .placeholder(R.drawable.ic_thumbnail_placeholder)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
         // A missing key or key hash is sent as an empty header value rather than omitted. The
@@ -62,14 +70,20 @@
         }
     }
 
-    fun setProfilePictureEmpeo(activityContext: Any, imageView: ImageView, pictureUrl: String?, isUrl: Boolean = true) {
+    fun setProfilePictureEmpeo(
+            activityContext: Any,
+            imageView: ImageView,
+            pictureUrl: String?,
+            isUrl: Boolean = true,
+            placeholderRes: Int = R.drawable.ic_thumbnail_placeholder
+    ) {
         val imageUrl = pictureUrl ?: ""
         // Unlike setProfilePicture, this always prefixes the Empeo endpoint, even when pictureUrl
         // already starts with "http".
         val url = AppConstant.MAIN_EMPEO_ENDPOINT + (pictureUrl ?: "")
         val options = RequestOptions()
                 .circleCrop()
-                .placeholder(R.drawable.ic_thumbnail_placeholder)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
         val myGlideUrl = GlideUrl(url, LazyHeaders.Builder()
